In the voice test screen, the lap and target distance announcements each carry their own copy of the rules that turn metres into a spoken distance, once for kilometres and once for miles. The phase distance announcement repeats the metre conversion as well. Anyone adjusting how a fraction picks its plural form has to find four matching branches and keep them in step. Please have the conversion and the plural choice each stated once, so the announcements cannot drift apart. Every spoken and logged sentence, and each announcement's own way of reading the unit setting, must stay exactly as it is today.

The screen turns a number of metres into speech in several places, and the steps barely vary. The lap announcement has a kilometre branch and a mile branch, and the target distance announcement has the same pair again. Each of the four divides by 1000, possibly goes through UnitUtils.kmToMiles, formats the result with FeedbackAnnouncer.formatNumber, looks for decimalSeparator in the text, and asks for a plural resource. The phase distance announcement does the first three steps and then goes its own way.

What makes this awkward is the plural rule, because it is a small decision that is easy to get subtly wrong. A formatted value containing the separator uses quantity 2, and any other value uses the number cast to int. That decision is written out four times, with slight differences in spacing and brackets, and only two of the copies carry a full explanation. A correction made in one branch could leave the same distance worded differently in the other announcement or in the other unit.

The natural seam is a method that takes metres and a flag for miles and returns the finished phrase, which I call getDistancePhrase. Below it I want a smaller convertMetres that does only the arithmetic. The split is there because the phase announcement needs the converted number but not the plural phrase: the comment following its conversion says that it joins the number and the unit word directly, with no plural lookup. Pushing it through getDistancePhrase would change what it says, so it shares only the conversion.

I consider letting the helper read the unit setting itself, which would shorten the callers a little further. The present code argues against that. The lap method treats any units value other than 0 as miles, while the target method fetches the setting afresh and picks miles only for the value 1. If the setting ever held 2, the lap would speak miles and the target kilometres. That may be an inconsistency worth a separate decision, but a tidy-up should not settle it silently, so the caller makes the choice and passes inMiles.

The phase method is a third variant, since it converts to miles only when units is 1. I pass exactly that condition to convertMetres. According to the comment above the conversion, the unit word is chosen by comparing with 0 instead, so a setting outside 0 and 1 would pair a kilometre figure with the mile word. That oddity exists today and it survives unchanged, because neither the number nor the condition behind it moves.

The metric lap under 1000 metres stays outside the shared method. It speaks the raw metre count through speech_distance_m with a fixed quantity of 2, and neither the target nor the mile branch has any equivalent. Folding it in would make a target of 500 metres be spoken in metres, where today it goes through the kilometre wording. Keeping that test in the lap method keeps the shared rule the same for all its callers.

Spacing needs some care because the sentence is logged as well as spoken. Both lap branches add a single space after the phrase, whereas the target branches add none. getDistancePhrase therefore returns the bare phrase and the lap code appends its own space. With that arrangement the strings come out character for character as before, including the space in front of the lap word that follows.

Take a metric lap of 1500 metres. The present lines compute 1.5, and assuming formatNumber writes it with the same separator that decimalSeparator holds, the text contains the separator and speech_distance_km is asked for quantity 2. Under the new lines convertMetres(1500, false) returns 1.5, hasFraction is true, and the same resource is asked for quantity 2 with the same text. The phrase then gets its trailing space in the lap method.

Now take a target of 1000 metres with the setting at 0. Today the value is 1.0, and if it is formatted as a plain 1, the separator is absent and the cast gives quantity 1, which can select the singular. The shared method arrives at the same 1.0, the same text and the same quantity. The cast is applied to the converted number and not to the formatted one, so a value that rounds up while being formatted keeps whatever quantity it has today. I leave that alone on purpose.

The types need a quick check. The lap distance is a long while the target and phase values are ints, so a long parameter accepts all three without loss. The cast to double still happens before the division by 1000, which keeps the fraction. The order of operations for miles also stays the same, dividing first and converting afterwards, so there is no floating-point difference to worry about.

One comment has to follow the logic. The description of decimalSeparator says that the distance methods search formatted numbers for it, and that search now happens in getDistancePhrase alone, so the text should name it. The explanation of the quantity rule moves to the place where the quantity is chosen. The remark in the mile branch of the lap shrinks to the one fact still decided there, that any units value other than 0 means miles.

A test should pin the phrases and not the helpers. Useful cases are a metric lap of 999 and of 1000 metres, to hold the boundary where metres give way to kilometres, then a fractional and a whole distance in both units for the lap and the target. A setting of 2 would show that the lap still chooses miles while the target still chooses kilometres. A phase goal of 2500 metres in metric should convert to 2.5 and keep its directly joined unit word.

@@ -55,7 +55,7 @@
 	private Context context;
     private VoicePlayer voicePlayer;
     /**
-     * Taken from BeatApp's locale; the distance methods search formatted numbers for it to decide
+     * Taken from BeatApp's locale; getDistancePhrase searches formatted numbers for it to decide
      * whether they carry a fraction.
      */
     private char decimalSeparator;
@@ -265,32 +265,11 @@
             if (lapDistance < 1000) {
                 distance += context.getResources().getQuantityString(R.plurals.speech_distance_m, 2, Long.toString(lapDistance)) + " ";
             }else{
-                double distanceDouble = (double)lapDistance;
-                distanceDouble = distanceDouble / 1000;
-
-                final String formattedDistance = FeedbackAnnouncer.formatNumber(distanceDouble);
-
-                // A formatted value containing the decimal separator always takes quantity 2, so a
-                // fraction gets the plural form. A whole value uses its truncated number, so a
-                // value formatted as 1 can select the singular.
-                if (formattedDistance.contains(Character.toString(decimalSeparator))) {
-                    distance += getResources().getQuantityString(R.plurals.speech_distance_km, 2, formattedDistance) + " ";
-                }else{
-                    distance += getResources().getQuantityString(R.plurals.speech_distance_km, (int) distanceDouble, formattedDistance) + " ";
-                }
+                distance += getDistancePhrase(lapDistance, false) + " ";
             }
         }else{
-            // Any units value other than 0 converts metres to kilometres and then to miles, with
-            // the same plural rule as the kilometre branch.
-            double distanceDouble = (double)lapDistance;
-            distanceDouble = UnitUtils.kmToMiles(distanceDouble / 1000);
-
-            final String formattedDistance = FeedbackAnnouncer.formatNumber(distanceDouble);
-            if (formattedDistance.contains(Character.toString(decimalSeparator))) {
-                distance += getResources().getQuantityString(R.plurals.speech_distance_mile, 2, formattedDistance) + " ";
-            }else{
-                distance += getResources().getQuantityString(R.plurals.speech_distance_mile, (int) distanceDouble, formattedDistance) + " ";
-            }
+            // Any units value other than 0 is spoken in miles.
+            distance += getDistancePhrase(lapDistance, true) + " ";
         }
 
         String speech = distance + getResources().getString(R.string.lap) + " ";
@@ -344,6 +323,31 @@
 		if(voicePlayer != null){
             voicePlayer.speak(speech, true, true);
         }
+    }
+
+    /**
+     * Converts metres to kilometres, and further to miles when inMiles is set.
+     */
+    private static double convertMetres(long metres, boolean inMiles) {
+        final double kilometres = (double) metres / 1000;
+        return inMiles ? UnitUtils.kmToMiles(kilometres) : kilometres;
+    }
+
+    /**
+     * Builds the spoken phrase for a distance given in metres, worded in miles when inMiles is set
+     * and in kilometres otherwise. Callers add any spacing around it.
+     */
+    private String getDistancePhrase(long metres, boolean inMiles) {
+        final double distance = convertMetres(metres, inMiles);
+        final String formattedDistance = FeedbackAnnouncer.formatNumber(distance);
+
+        // A formatted value containing the decimal separator always takes quantity 2, so a
+        // fraction gets the plural form. A whole value uses its truncated number, so a value
+        // formatted as 1 can select the singular.
+        final boolean hasFraction = formattedDistance.contains(Character.toString(decimalSeparator));
+        final int quantity = hasFraction ? 2 : (int) distance;
+        final int unitPlural = inMiles ? R.plurals.speech_distance_mile : R.plurals.speech_distance_km;
+        return getResources().getQuantityString(unitPlural, quantity, formattedDistance);
     }
 
     private void announceTargetBenefitTest() {
@@ -416,25 +420,8 @@
 
         // This method reads the unit setting afresh instead of using the field stored in onCreate,
         // and here only the value 1 selects miles.
-        if(BeatApp.getAppComponent().getUserSettings().getUnits() == 1){
-            final double distanceMiles = UnitUtils.kmToMiles(((double) distance) / 1000);
-            final String formattedDistance = FeedbackAnnouncer.formatNumber(distanceMiles);
-            // The plural rule matches the lap distance: a formatted value with a fraction uses
-            // quantity 2, and a whole one uses its truncated value.
-            if (formattedDistance.contains(Character.toString((decimalSeparator)))) {
-                speech += getResources().getQuantityString(R.plurals.speech_distance_mile, 2, formattedDistance);
-            } else {
-                speech += getResources().getQuantityString(R.plurals.speech_distance_mile, (int) distanceMiles, formattedDistance);
-            }
-        }else{
-            final double distanceKm = (double) distance / 1000;
-            final String formattedDistance = FeedbackAnnouncer.formatNumber(distanceKm);
-            if (formattedDistance.contains(Character.toString((decimalSeparator)))) {
-                speech += getResources().getQuantityString(R.plurals.speech_distance_km, 2, formattedDistance);
-            } else {
-                    speech += getResources().getQuantityString(R.plurals.speech_distance_km, (int) distanceKm, formattedDistance);
-            }
-        }
+        final boolean inMiles = BeatApp.getAppComponent().getUserSettings().getUnits() == 1;
+        speech += getDistancePhrase(distance, inMiles);
 
         AppLog.debug(className, "targetDistanceTest:" + speech);
 
@@ -478,14 +465,7 @@
 
         // Metres are divided into kilometres, and units 1 converts them further to miles.
         // speech_km is chosen only when units is 0, and speech_mile is used otherwise.
-        double distance_kilo = (double)distGoal / 1000;
-
-        double targetInValue;
-        if(units == 1){
-            targetInValue = UnitUtils.kmToMiles(distance_kilo);
-        }else{
-            targetInValue = distance_kilo;
-        }
+        double targetInValue = convertMetres(distGoal, units == 1);
 
         // Unlike the other distance methods, the number and unit word are joined directly, with no
         // plural lookup.
